The size labels for kinds 1 to 3 can show a number that does not match the value. A positive value is cut down to its whole part, so 12.7 reads "12 dp" and a value just under 12 reads "11 dp". Anything between zero and one reads "0 dp", although zero itself reads as the auto label. Each of these labels should show the nearest whole dp, with halves going up. The auto label should appear whenever that number would be zero or less, and also when the value is not a number. Other whole-number values must read as they do today.

Kinds 1, 2 and 3 all do the same job: they cast the argument to Float and return the text for a size. Each of them computes `valueInt` with `value.toInt()`, returns the `window_auto` string when `value <= 0f`, and otherwise formats `valueInt` with "%d dp". The three bodies are identical apart from the comment in kind 1, so any fault in one of them is a fault in all three.

The first fault is the conversion. `toInt()` on a Float drops the fraction, so the label always leans downwards. A value of 12.7 gives "12 dp" although 13 is closer, and 11.9999 gives "11 dp" although it is 12 for any practical purpose. The argument probably comes from a slider, where a position computed in floating point can easily land a hair below the whole number it stands for. In that case the label is a full dp off.

The second fault is that the auto check and the number are based on different values. The check looks at the raw float, while the text uses the truncated integer. For 0.4 the check `value <= 0f` is false, so the code goes on to format, and `valueInt` is 0. The user reads "0 dp", which is a label that makes no sense here, because a size of exactly 0 is presented as auto.

Both faults come from the same place: how the float becomes the whole number on display. The right rule is to round to the nearest whole dp and show the auto label when that rounded number is zero or less. `roundToInt()` from `kotlin.math` rounds halves upwards, so 0.5 becomes 1, and every value below 0.5 rounds to 0 or lower. The auto condition can therefore be written as a single comparison against 0.5f, and "0 dp" can no longer appear.

Here is how two inputs go through both versions. With 12.7, the present lines compute `valueInt` as 12, skip the auto branch and return "12 dp"; the new lines see that 12.7 is at least 0.5, round it to 13 and return "13 dp". With 0.4, the present lines compute 0, skip the auto branch because 0.4 is greater than zero, and return "0 dp"; the new lines see that 0.4 is below 0.5 and return the `window_auto` string.

A smaller fix would be to keep the truncation and test `valueInt <= 0` instead of `value <= 0f`. That removes "0 dp", but 0.9 would then read as auto and 11.9999 would still read "11 dp". The comment in kind 1 describes the truncation as the current behaviour, yet it gives no reason for it, and I see no benefit to the user in a label that is always cut down. I prefer to correct the number itself, which settles the auto case along with it.

NaN needs some care, because `roundToInt()` throws an IllegalArgumentException for it while `toInt()` quietly returns 0. Today NaN fails `value <= 0f` and so ends up as "0 dp". If I kept that check and only swapped the conversion, a bad value would turn an odd label into a crash. Writing the condition as `value >= 0.5f` for the numeric branch avoids this: NaN fails that comparison as well, falls to the auto label and never reaches the rounding call. That order of the branches matters, so it deserves a comment.

I want the rule to exist once, so I put it in a private function, `dpLabel`, which takes a Float and returns the text. Repeating the new condition and the NaN remark in three places would invite one copy to drift later. The branches for kinds 1, 2 and 3 stay separate and each calls the function, since each kind probably belongs to a different control and may one day need its own wording. Collapsing them into one `when` entry would also work, but it gains little once the body is a single call.

For callers, the contract stays the same. Each branch still does `arg as Float`, so a wrong argument type still fails with a cast exception as it does now. The numeric text still goes through `String.format` with "%d dp", so number formatting for the user's locale does not change. Zero and negative values still give the auto label, and a positive whole number such as 12 still gives "12 dp".

One thing I still have to check is how the size is stored when the user picks it. These three branches only produce text, and they write nothing. If the code that saves the value truncates the float, a label of "13 dp" could sit next to a saved 12, and that code would then need the same rounding. If it keeps the float or rounds it, the new label is the more faithful one. The check does not change what the label should say for the value it is handed.

The comments have to follow. The remark in kind 1 that 12.7 becomes "12 dp" would be false, so its content moves to `dpLabel` in corrected form. The header says only that kinds 1 to 3 turn a float into display text, which remains true, but it is a good place to state that the text is a rounded dp size or the auto label.

A test should run the same inputs through kinds 1, 2 and 3, because the point is that they agree. Inputs of -3, 0, 0.4 and NaN should give the `window_auto` string. On the numeric side, 0.5 and 0.7 should give "1 dp", 12 and 12.4 should give "12 dp", and 12.7 should give "13 dp". The pair 0.4 and 0.5 pins the boundary, and the NaN case guards against somebody later turning the condition round and bringing in the exception.

@@ -1,6 +1,7 @@
 /*
  * Provides one callable whose behaviour is fixed by kind at construction. Most kinds write a
- * setting or preference and return Unit. Kinds 1 to 3 instead turn a float into display text. The
+ * setting or preference and return Unit. Kinds 1 to 3 instead turn a float into display text: the
+ * size rounded to the nearest whole dp, or the auto label when that leaves nothing above zero. The
  * caller must pass the argument type each branch casts to, or the cast throws. Any kind outside 0
  * to 8 falls to the excluded-apps branch.
  */
@@ -10,6 +11,7 @@
 import androidx.core.content.edit
 import com.fenvevia.norririx.R
 import com.fenvevia.vshow.secondary.SecondaryDisplayService
+import kotlin.math.roundToInt
 
 internal class SettingsHandler2(
     private val owner: SettingsScreen,
@@ -28,35 +30,15 @@
             }
 
             1 -> {
-                val value = arg as Float
-                val valueInt = value.toInt()
-                // Values of zero or below show the auto label. Positive values are truncated, so
-                // 12.7 becomes "12 dp".
-                if (value <= 0f) {
-                    owner.context.getString(R.string.window_auto)
-                } else {
-                    String.format("%d dp", valueInt)
-                }
+                dpLabel(arg as Float)
             }
 
             2 -> {
-                val value = arg as Float
-                val valueInt = value.toInt()
-                if (value <= 0f) {
-                    owner.context.getString(R.string.window_auto)
-                } else {
-                    String.format("%d dp", valueInt)
-                }
+                dpLabel(arg as Float)
             }
 
             3 -> {
-                val value = arg as Float
-                val valueInt = value.toInt()
-                if (value <= 0f) {
-                    owner.context.getString(R.string.window_auto)
-                } else {
-                    String.format("%d dp", valueInt)
-                }
+                dpLabel(arg as Float)
             }
 
             4 -> {
@@ -111,4 +93,19 @@
                 Unit
             }
         }
+
+    /*
+     * Display text for a size in dp. The value is rounded to the nearest whole number, halves
+     * going up, so 12.7 becomes "13 dp" and 0.5 becomes "1 dp". Anything that would round to zero
+     * or below shows the auto label, so "0 dp" never appears.
+     */
+    private fun dpLabel(value: Float): String {
+        // NaN fails this comparison and shows the auto label. It must not reach roundToInt, which
+        // throws for NaN.
+        return if (value >= 0.5f) {
+            String.format("%d dp", value.roundToInt())
+        } else {
+            owner.context.getString(R.string.window_auto)
+        }
+    }
 }
